In the call log, the call time under each entry is only ever split into minutes and seconds. A call that lasted an hour or longer comes out as something like "通话时间:62分5秒", which is hard to read and looks wrong next to how calls are usually shown. Long calls should show hours, minutes and seconds, for example "通话时间:1小时2分5秒". Calls shorter than an hour must keep exactly the text they show today, and nothing else about the row or its taps should change.

In getView, each row's call time is worked out inline from ci.getDuration(). It takes whole minutes as getDuration() / 60 into mint and the rest as getDuration() % 60 into s, then builds shijian from the prefix "通话时间:". When mint is 0 the text is just the seconds plus "秒". Otherwise it is mint, "分", s and "秒". Nothing caps mint, so the minutes keep growing past 59.

That is the weakness. A duration of 3725 seconds gives mint 62 and s 5, so the second line of the row reads "通话时间:62分5秒". A four-hour conference call of 14400 seconds reads "通话时间:240分0秒". The header comment even promises only "minutes and seconds", so this is the documented behaviour, not a slip. But it is a poor way to show long calls, and the header comment has to change along with the code.

I want three tiers. Under a minute, only seconds. Under an hour, minutes and seconds, exactly as today. From an hour on, hours, minutes and seconds. Under the new rule, 3725 becomes "1小时2分5秒" and 14400 becomes "4小时0分0秒". I keep the minutes in the hour tier even when they are zero, because the current code already keeps zero seconds ("2分0秒" for 120). Dropping inner zeros only at the hour level would be inconsistent.

I could bolt a third branch onto the existing if/else inside getView, but that method already mixes inflation, holder lookup, name and number choice, tag setup and the type icon. The arithmetic is self-contained and depends only on the seconds value. So I move it into a small private static method in the adapter that takes the total seconds and returns the text after the prefix. getView then builds shijian as "通话时间:" plus that result. The two branches that pick between name and number stay as they are, and each still appends shijian the same way.

The parameter is a long. The existing code already assigns getDuration() / 60 to a long, so whatever numeric type getDuration() returns widens or unboxes into the call without a cast. The method is private, so nothing outside the adapter learns of it. The constructor IndexActivity uses, new CalllogAdapter(IndexActivity.this, list), is untouched.

Inside the helper, hours is totalSeconds / 3600, minutes is (totalSeconds % 3600) / 60, and seconds is totalSeconds % 60. Taking the minutes from the remainder after hours is what keeps them below 60. Seconds can stay as the plain remainder by 60, because 3600 is a multiple of 60.

For the branch tests I keep the old code's style of testing against zero: hours != 0, then mint != 0, else seconds only. With >0 tests instead, a negative duration would read differently from today. The current code turns -125 into mint -2 and s -5 and prints "-2分-5秒". With != 0 tests the helper gives the same. Call-log durations should never be negative, and I do not want a formatting change to quietly change how odd data shows up.

Every duration below 3600 gives the old text. For 0 to 59, hours and minutes are both 0, so only s plus "秒" is returned: 45 gives "45秒". For 60 to 3599, hours is 0 and the minutes equal the old mint, since totalSeconds % 3600 is totalSeconds itself there. So 125 still gives "2分5秒". With the prefix, the rows read "通话时间:45秒" and "通话时间:2分5秒", character for character as before. Only durations of 3600 and above change: 3600 becomes "1小时0分0秒" where it was "60分0秒".

Three places change with this. The file header says the call time is shown "as minutes and seconds" and must say hours, minutes and seconds. The comment above the calculation in getView gives 125 and 45 as worked examples and talks about mint and s, which no longer exist there. I rewrite it with the same two examples plus 3725, so it matches the new call. The helper gets its own short doc comment with the three tiers and examples. The tags, onClick, the date text and the type icon are unrelated and stay as they are.

A unit test for the helper should pin down the tier edges: 0 gives "0秒", 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1小时0分0秒", and 3725 gives "1小时2分5秒". A larger value such as 90061 should give "25小时1分1秒", which shows that hours are not wrapped into days. A row-level check should confirm that a named entry with duration 3725 shows the number, a space and "通话时间:1小时2分5秒" on its second line.

@@ -1,6 +1,6 @@
 /*
- * Shows call-log entries as list rows, each with a name or number, its call time as minutes and
- * seconds, a date and an icon for the call type, and sends row taps back to the hosting
+ * Shows call-log entries as list rows, each with a name or number, its call time as hours,
+ * minutes and seconds, a date and an icon for the call type, and sends row taps back to the hosting
  * IndexActivity. getView inflates a row once, keeps its child views in a ViewHolder stored as the
  * row's tag, and on every call rebinds the texts and re-tags the two clickable areas with the
  * current CalllogItem. onClick reads those tags to tell the areas apart: a Map tag opens the
@@ -79,16 +79,9 @@
 		}
 		CalllogItem ci = (CalllogItem) this.getItem(position);
 		
-		// Splits the duration in seconds, e.g. 125 gives mint 2 and s 5, so the text becomes
-		// "通话时间:2分5秒"; 45 gives mint 0 and the text "通话时间:45秒".
-		long mint = ci.getDuration() / 60; 
-		long s = ci.getDuration() % 60; 
-		String shijian = "通话时间:";
-		if(mint == 0){   
-			shijian += s + "秒";
-	    }else{
-	    	shijian += mint + "分" + s +  "秒";
-	    }
+		// The duration in seconds becomes hours, minutes and seconds, e.g. 125 gives
+		// "通话时间:2分5秒", 45 gives "通话时间:45秒" and 3725 gives "通话时间:1小时2分5秒".
+		String shijian = "通话时间:" + formatDuration(ci.getDuration());
 		// With a non-empty name the name is the title and number plus time the second line; a null
 		// or empty name puts the number in the title and only the time below.
 		if (!(("").equals(ci.getName())) && (ci.getName()!=null)) {
@@ -139,6 +132,24 @@
 		
 	}
 	
+	/**
+	 * Turns a call duration in seconds into the text shown after "通话时间:". Below a minute only
+	 * the seconds are shown, below an hour minutes and seconds, and from an hour on hours, minutes
+	 * and seconds, so 45 gives "45秒", 125 gives "2分5秒" and 3725 gives "1小时2分5秒".
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long mint = (totalSeconds % 3600) / 60;
+		long s = totalSeconds % 60;
+		if (hours != 0) {
+			return hours + "小时" + mint + "分" + s + "秒";
+		}
+		if (mint != 0) {
+			return mint + "分" + s + "秒";
+		}
+		return s + "秒";
+	}
+	
 	class ViewHolder {
 			TextView textview_calllog_name;
 			TextView textview_calllog_num;
